Tests driving the app's screens have to look up each view by resource id before they can click it, and there is no direct way to act on what the user actually sees. A row or button is usually found by its label, so tests that care about the label must either dig for ids or scan the screen text by hand. Waiting for something to appear is equally blunt: when it never shows, the failure only says the condition was not met, with nothing about the text expected or what was on screen. Tests should be able to click by shown text, including rows in list views, and to wait for a text with a failure that explains itself.

The base class already knows how to read what the user sees. `screenText` walks the view tree depth first, skips anything not `View.VISIBLE`, and appends the text of every TextView with non-empty text followed by a newline. For a detail screen showing a title "周末公园一日游" and a label "攻略", it gives "周末公园一日游\n攻略\n", and tests check it with `contains`. But that knowledge is only turned into a string. Nothing lets a test reach the view behind a piece of shown text, so clicking still goes through `click(view)` with a view found by id, as in `click(head.findViewById(id))`.

Waiting has the same bluntness. `waitFor` idles the main looper in a loop for up to ten seconds, sleeping 20 ms between rounds, and on timeout calls `fail("condition not met in time")`. A test that waits for a label to appear through `waitFor(() -> screenText(v).contains("攻略"))` fails with just that sentence. The person reading the failure does not learn which text was expected or what the screen showed instead, which is exactly what is needed to tell a slow backend answer from a wrong one.

So I want two things: a click by exact shown text, and a wait for shown text that reports both the expected text and the current screen on failure.

For finding views, the traversal in `collect` is already the right one: visibility pruning and non-empty text. Rather than write a second walker that could drift from it, I turn `collect` into something that gathers the shown TextViews into a `List<TextView>`, wrapped by a private `shown(View)`. `screenText` then appends each one's text plus '\n'. The order is the same depth-first order and the filter is the same, so for the example above it still returns "周末公园一日游\n攻略\n", and every existing `contains` check sees exactly what it sees today.

On top of that, `shownText(root, text)` returns the single shown TextView whose text equals the given string. Exact equality, not `contains`, because a label like "攻略" could otherwise match a longer sentence holding it. If none matches, it fails with the text and the whole screen text; if more than one matches, it fails saying how many, since clicking an arbitrary one of two identical labels would make a test pass or fail for the wrong reason. Returning after `fail` is fine for the compiler, and `fail` throws before `matches.get(0)` would be reached on an empty list.

Clicking the TextView itself is usually not what the user does. Labels sit inside a clickable row or a layout with the listener, and `performClick` on a non-clickable label does nothing. So `clickText` walks up from the matched view: the first clickable ancestor (or the label itself, if clickable) gets `click`, which also idles the looper as today. Rows in a ListView or GridView are a special case: they are usually not clickable themselves, and the item listener lives on the AdapterView, so `performClick` on the row never reaches it. When the walk meets a view whose parent is an `AdapterView`, I call `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`, then idle the main looper the same way `click` does. The walk stops when a parent is no longer a View, and in that case the label itself is clicked, so the behaviour degrades to what `click` would do anyway.

I considered letting `clickText` take a `contains` match or a regular expression, but exact text plus a clear ambiguity failure is easier to reason about, and tests that need partial matching can still use `screenText`. I also considered adding a message parameter to `waitFor`, but the failure message "condition not met in time" must stay as it is for existing callers, and a generic message argument would still not know the screen. A text-specific wait can print both.

To share the loop, `waitFor`'s body moves into a private `await(condition, millis)` that returns whether the condition held, with the same 20 ms sleep, the same interrupt handling and the same idling before each check. `waitFor` calls it with 10000 and keeps its exact failure text, so `settle`, which builds on `waitFor`, is untouched in behaviour. `waitForText(view, text)` calls `await` with the same ten seconds and a condition of `screenText(view).contains(text)`, and on timeout fails with the quoted text followed by "not shown in time, shown:" and the screen text at that moment. For the example, if the answer never arrives and the screen only shows the title, the failure now reads the expected "攻略" and then "周末公园一日游", instead of the bare sentence.

An `Activity` overload of `clickText` uses the window's decor view as root, matching how the existing `text(Activity, int)` saves callers a lookup; `waitForText` takes a View since tests already pass `getWindow().getDecorView()` where they need it.

Edge cases: text inside a view that is `INVISIBLE` or `GONE`, or under such a parent, is not matched, which is right because the user cannot tap it. Empty texts are never candidates, so `clickText(root, "")` fails as "no view shows". A header row in a ListView gets its position through `getPositionForView`, which counts headers, so the item listener sees the same position as on a device. If a label is clickable itself inside a list row, the label's own handler wins, as it would on a touch.

The new code needs `AdapterView` plus `ArrayList` and `List`, so those imports come along; besides `collect`, nothing in the file changes name or signature.

A test should pin down that `screenText` output is unchanged for a nested layout with hidden parts, that `clickText` on a label inside a clickable row fires the row's listener, that it fires a ListView's item listener with the right position, that two identical labels fail as ambiguous, and that `waitForText` reports the screen on timeout while `waitFor` keeps its old message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -96,11 +99,18 @@
 
 	/** Idles the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!await(condition, 10000)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Idles the main looper until the condition holds or the time is up, and tells whether it held. */
+	private static boolean await(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -108,13 +118,20 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in time");
+		return false;
 	}
 
 	/** Idles the main looper for a second, for an answer that leaves the screen as it was. */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() >= end);
+	}
+
+	/** Idles the main looper until the text shows under the view, or fails after ten seconds with what is shown. */
+	public static void waitForText(View view, String text) {
+		if (!await(() -> screenText(view).contains(text), 10000)) {
+			fail("\"" + text + "\" not shown in time, shown:\n" + screenText(view));
+		}
 	}
 
 	/** Stops the backend, as when the network is gone; startBackend brings it back with its seed. */
@@ -163,6 +180,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the shown view with exactly the given text as a finger would: the first clickable view
+	 * holding it, or the list item holding it, and runs what it posted.
+	 */
+	public static void clickText(View root, String text) {
+		View label = shownText(root, text);
+		for (View v = label; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				click(v);
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		click(label);
+	}
+
+	public static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The one shown TextView under the view whose text is exactly the given one. */
+	public static TextView shownText(View root, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				matches.add(t);
+			}
+		}
+		if (matches.isEmpty()) {
+			fail("no view shows \"" + text + "\", shown:\n" + screenText(root));
+		}
+		if (matches.size() > 1) {
+			fail(matches.size() + " views show \"" + text + "\"");
+		}
+		return matches.get(0);
+	}
+
 	/** The text of the TextView with the given id. */
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -175,21 +235,30 @@
 	/** The text of every shown TextView under the view, one per line. */
 	public static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView t : shown(view)) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** Every shown TextView with text under the view, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
